Callers of the process node can only learn the name of a process: the command-line lookup keeps the text up to the first NUL and throws the rest away. To tell apart several processes that share one executable, or to report how a process was started, we need the full argument list. Its entries must come back in order, and empty arguments must be kept. Arguments that contain line breaks must come back whole, since the current lookup reads only the first line of the file. The existing name lookup must return exactly what it returns today.

Today `getCmdline` reads the `cmdline` file through `readFileLine`, finds the first `(char)0` and returns the text before it. If there is no NUL it returns the whole line. That is the right answer for the name check callers make. `MeasurementTask` compares a known process name with `procNode.getCmdline()` before it trusts the stats. But the rest of the command line is simply dropped, and no other method hands it out. Anyone who needs the arguments has to re-read `/proc/<pid>/cmdline` by hand.

A first idea is to reuse `readFileLine` and split its result on NUL. That does not work for every process. `readFileLine` wraps the reader in a `BufferedReader` and calls `readLine`, which stops at the first `\n` or `\r`. The kernel puts no line breaks in `cmdline`. Arguments are NUL-terminated, and an argument may itself contain a newline. A shell started with `-c` and a multi-line script is a typical case. So a line-based read can cut the argument list short without any sign of failure.

The new method therefore needs a reader that returns the whole file. I add a private `readFile(String fileName)` next to `readFileLine`. It builds the file the same way, from `mProcDir` plus the name. It uses the same try-with-resources on a `FileReader` and returns `null` on any exception, just as the line reader does. It fills a `StringBuilder` from a `char[]` buffer until `read` returns -1.

The buffer size goes into a private constant, `READ_BUFFER_SIZE`, placed next to `PROC`. A real `cmdline` is usually much shorter than 1024 chars, but the loop copes with any length, so the value only affects how many reads happen.

The public method is `getCmdlineArgs()` and returns a `List<String>`, which needs imports of `java.util.ArrayList` and `java.util.List`. It returns `null` when the file cannot be read, matching `getCmdline`, so callers can treat the two lookups alike. Otherwise it walks the text. From `start` it finds the next NUL with `indexOf((char)0, start)` and takes the substring up to it, or up to the end of the text if there is none. It then moves `start` past the NUL. The loop runs while `start < cmdLine.length()`. Because of that, the trailing NUL the kernel writes after the last argument does not produce an extra empty entry. Two NULs in a row do produce an empty entry, because a real empty argument was passed to the process and dropping it would shift the positions of the rest.

I leave `getCmdline` alone on purpose. Switching it to `readFile` would change its answer in two cases: when the first NUL-terminated field holds a line break, the old code stops at the break and the new code would not, and when the file is empty, the old code returns `null` and the new code would return the empty string. That string is what callers compare against a configured name. The task asks that the name lookup stay as it is, so it keeps using `readFileLine`. Its doc comment gets one extra sentence pointing at `getCmdlineArgs` for the arguments. The class comment, which says data is reached through `getProcessStats`, now also names the two command-line methods, so it is no longer incomplete.

Consider the file content `com.example.app:worker\0`. Today `getCmdline` gives `com.example.app:worker`. After the change it gives the same, and `getCmdlineArgs` gives a one-element list `[com.example.app:worker]`. The loop finds the NUL at index 22, adds the substring, moves `start` to 23, which is the length, and stops.

Now consider `/system/bin/sh\0-c\0echo a\nb\0`. `readLine` yields `/system/bin/sh\0-c\0echo a`, and `getCmdline` still returns `/system/bin/sh`. A split of that same line would have given `[/system/bin/sh, -c, echo a]`, silently losing `b`. `getCmdlineArgs` reads the whole file and returns `[/system/bin/sh, -c, echo a\nb]`.

There are a few edge cases. Kernel threads and zombies have an empty `cmdline`. `readFile` returns the empty string, the loop never runs, and the result is an empty list rather than `null`. This keeps "the process exists but has no command line" separate from "the file could not be read". That second case includes a process that has already exited, since `FileReader` then throws and we return `null`. Some programs rewrite their own argv into one space-separated string with no NUL between words. For them the list has a single element holding the whole string. That is what the file says, and guessing at spaces would break arguments that really contain spaces. A text with no trailing NUL at all, like `a\0b`, still yields `[a, b]`, because the missing NUL is handled by using the end of the text.

Nothing in `getProcessStats`, `populateCpuStats`, `populateMemoryStats` or `getVmSwap` is touched, so the stats callers get are unchanged. `readFileLine` also stays as it is for `stat` and `statm`, which are single-line files where stopping at the newline is harmless.

A test should run against a process it controls, which on a device or JVM is most simply the current one. It should check that `getCmdlineArgs().get(0)` equals `getCmdline()`. Feeding crafted content would need a way to point the node at another directory, which this class does not offer today. So the splitting cases are best pinned by comparing against known argument vectors of a child process started with empty and multi-line arguments. Such a test should check that the empty one keeps its place and the multi-line one comes back whole. It should also check that a node for a pid that does not exist returns `null` from both lookups.

@@ -3,10 +3,13 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides access to data about a running process through
- * the {@link ProcNode#getProcessStats} method.
+ * the {@link ProcNode#getProcessStats} method, and to its command line through
+ * the {@link ProcNode#getCmdline} and {@link ProcNode#getCmdlineArgs} methods.
  */
 class ProcNode {
     // Process-specific file names
@@ -16,6 +19,8 @@
     public static final String STATUS = "status";
 
     private static final File PROC = new File("/proc");
+
+    private static final int READ_BUFFER_SIZE = 1024;
 
     private File mProcDir;
 
@@ -31,6 +36,9 @@
     }
 
     /**
+     * The arguments following the process name are dropped; use {@link #getCmdlineArgs}
+     * to obtain them.
+     *
      * @return the process name taken from the cmdline file, or {@code null} on failure.
      */
     public String getCmdline() {
@@ -42,6 +50,30 @@
         if (argsIndex < 0) return cmdLine;
 
         return cmdLine.substring(0, argsIndex);
+    }
+
+    /**
+     * Returns the whole command line of the process, split on the NUL characters that
+     * separate its arguments. Empty arguments are kept in place, and arguments containing
+     * line breaks are returned whole.
+     *
+     * @return the command line arguments, process name first, an empty list if the process
+     * has no command line, or {@code null} on failure.
+     */
+    public List<String> getCmdlineArgs() {
+        String cmdLine = readFile(CMDLINE);
+        if (cmdLine == null) return null;
+
+        List<String> args = new ArrayList<>();
+        int start = 0;
+        while (start < cmdLine.length()) {
+            int end = cmdLine.indexOf((char)0, start);
+            if (end < 0) end = cmdLine.length();
+
+            args.add(cmdLine.substring(start, end));
+            start = end + 1;
+        }
+        return args;
     }
 
     /**
@@ -119,4 +151,24 @@
             return null;
         }
     }
+
+    /**
+     * @return the whole content of the file at FS location {@code fileName}, as a string,
+     * or {@code null} on failure.
+     */
+    private String readFile(String fileName) {
+        File file = new File(mProcDir, fileName);
+
+        try (FileReader reader = new FileReader(file)) {
+            StringBuilder content = new StringBuilder();
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                content.append(buffer, 0, count);
+            }
+            return content.toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
